Tapping an outline file row while that file is still downloading asks for confirmation again, and confirming starts a second download into the same cache folder under the same name. Two downloads can then write one path at once, and each success opens the file. While a file is on its way, neither a tap on its row nor a confirm in a dialog that is already open should start another download; a short toast should say that it is still downloading. The same applies to another row whose file has the same name. Once the download succeeds or fails, the row must work as it does today.

Every tap on a row with a usable file id goes straight to `DialogUtil.showChooseDialog`, and every confirm goes straight to `FileUploadUtil.downloadFile`. Nothing records that a download has begun, so the listener cannot tell a first request from a repeated one. The target is built from `FileUtil.APP_CACHE_IMAGE` and the bean's `fileName`, which means that a repeat does not get a file of its own: it aims at the path the first download is probably still writing. The likely results are a damaged file, or a file replaced just after `FileUtil.openFile` has handed it to a viewer. At the very least, the file opens twice.

Take a row with file id "17" and name "plan.pdf". Today the user taps it, confirms, sees nothing happen on a slow connection, then taps and confirms again. That gives two `downloadFile` calls for "plan.pdf" in the same folder and, if both succeed, two `openFile` calls. With the change, the first confirm puts "plan.pdf" into a set held by the listener. The second tap finds the name there, shows the toast and returns before any dialog is built, so there is one download and one opening.

I key the set on the file name and not on the file id, because the name is what decides the path. Suppose a second row has id "23" and is also called "plan.pdf". Keyed on the id, both downloads would run and collide in the cache folder exactly as before. Keyed on the name, the second row has to wait until the first download ends. That is slightly stricter for the user, but it matches the resource being shared. Saving under a name that includes the id would also separate the two rows, but it would change the name of the saved file, and it would still let the same row download twice.

Checking only at the tap is not enough. Two quick taps can open two dialogs before either is confirmed, and at that moment the set is still empty. The confirm handler therefore makes the decision through the return value of `add`: the first confirm gets true and proceeds, while the second gets false and shows the toast. The check at the tap is still worth having, since asking a question and then refusing the answer would be awkward.

The name has to leave the set on both outcomes, otherwise a failed download would block its row. I remove it first in `onSuccess` and first in `onError`. In `onSuccess` the order matters: if `openFile` throws for some reason, the name is already free again. I also read `fileName` into a local value once per tap, so that the prompt, the download and the removal all use the same string even if the bean is altered in the meantime. The set takes nullable strings, because the bean's property may well be nullable and a missing name passes through today.

The set belongs to the listener instance. `SellServiceTaskActivity` assigns `FileItemClickListener(this)` to its adapter, so the record lives as long as that listener and reopening the page starts with an empty one. A process-wide set would also cover two open pages, but a callback that never arrives would then block a name until the app is restarted. It still has to be checked that `downloadFile` always ends in one of its two callbacks, and that they arrive on the main thread. The second is probably so, since they already open files and show toasts.

A test should pin down that a second tap during a download shows the toast and no dialog, and that confirming two stacked dialogs calls `downloadFile` once. It should also cover two ids sharing one name, and two different names, which must still download side by side. Finally, after `onSuccess` and after `onError`, a new tap must bring the dialog back.

@@ -4,6 +4,8 @@
  * Confirming builds a network URL from the file service id and the file id, then downloads the
  * file into the app's image cache folder under its own name. On success the file is opened; on
  * failure a short toast is shown. The cancel button does nothing.
+ * While a file is downloading, tapping or confirming a file of the same name only shows a toast,
+ * because both would be written to the same path in the cache folder.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -26,6 +28,19 @@
  */
 internal class FileItemClickListener(private val activity: SellServiceTaskActivity) : OnItemClickListener {
 
+    /**
+     * Names of the files being downloaded by this listener. The name, not the file id, decides
+     * the path in the cache folder, so two rows with the same file name must not run together.
+     */
+    private val downloadingNames = HashSet<String?>()
+
+    /**
+     * Tells the user that a file of this name is still being downloaded.
+     */
+    private fun showStillDownloading() {
+        ToastUtils.showShort("文件正在下载，请稍候")
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         // The item is read from activity.mOutlineFileAdapter, not from the adapter argument, so
         // position must index that adapter's data.
@@ -33,26 +48,41 @@
         // A file id that is empty or only whitespace skips everything silently: there is no dialog
         // and no download.
         if (!StringUtils.isTrimEmpty(item.fileId)) {
+            // Read once, so that the name added to downloadingNames is also the one removed.
+            val fileName = item.fileName
+            if (fileName in downloadingNames) {
+                showStillDownloading()
+                return
+            }
             DialogUtil.showChooseDialog(
                 activity.mContext,
                 "",
-                "是否下载预览" + item.fileName + "文件？",
+                "是否下载预览" + fileName + "文件？",
                 View.OnClickListener {
+                    // Quick taps can open several dialogs before one is confirmed, so the
+                    // check is made again here.
+                    if (!downloadingNames.add(fileName)) {
+                        showStillDownloading()
+                        return@OnClickListener
+                    }
                     // This runs only when the confirm button is pressed. mContext must be an
                     // Activity, or the cast throws ClassCastException.
                     FileUploadUtil.downloadFile(
                         activity.mContext as Activity,
                         ImageUtil.generateNetFileUrl(GlobalConstants.FILE_SERVICE_ID, item.fileId),
                         FileUtil.APP_CACHE_IMAGE,
-                        item.fileName,
+                        fileName,
                         object : FileUploadUtil.DownloadProgressListener {
                             override fun onSuccess(file: File) {
+                                // Released first, so that a failure to open cannot block the row.
+                                downloadingNames.remove(fileName)
                                 // This opens the file handed back by the download, not a path
                                 // built here.
                                 FileUtil.openFile(activity.mContext, file)
                             }
 
                             override fun onError() {
+                                downloadingNames.remove(fileName)
                                 // The download is not retried, and the dialog is already gone.
                                 ToastUtils.showShort("文件下载失败")
                             }
